Seven of this logger's sequences are private: retry, storage, render, audio, auth, parse and metrics. The class never calls them, so no caller can ever produce those entries. There is also no way to choose a sequence at run time, for example from a debug setting or a command string, or to emit every sequence at once for a full diagnostic pass.

Callers should be able to:
- run any sequence by its name, with unknown names rejected rather than ignored;
- run the static ones without an instance;
- list the available names;
- learn how many entries each sequence writes.

Existing methods must keep behaving exactly as they do now.

Every method in the class writes a fixed run of android.util.Log calls with constant tags and messages. Eleven of them are reachable from outside: logStartup, logErrors, logSync and the static logNetwork are public, and logWarnings, logShutdown, logInput, logTick, logCache, onIdle and the static logLayout are protected. The other seven (logRetry, logStorage, logRender, logAudio, logAuth, logParse and the static logMetrics) are private, and nothing in the class calls them. Their entries are effectively unreachable. No caller, subclass or test can make the retry or storage lines appear. That is the gap I want to close, because those sequences are plainly part of what this class is for.

The second gap is selection. Every entry point is a separately named method. Anything that wants to pick a sequence at run time has to carry its own dispatch code, and it can only dispatch over the methods it can see. Examples are a debug menu, an adb-driven trigger, or a setting that names which diagnostics to dump. I want that dispatch to live in the class that owns the sequences. That way it can reach the private ones and stays next to the method list it mirrors.

One option is simply to widen the seven private methods to public. That reaches them, but it does nothing for run-time selection or for a full dump. It also fixes the visibility of each method as API for good. A name-based entry point keeps the existing modifiers exactly as they are: nothing that compiles against the class today changes meaning. It also gives one place to add a sequence later.

The plan rests on a constant table of section names, ordered as the methods appear in the file. Each name is the method name without its "log" or "on" prefix, in lower case: startup, errors, warnings, shutdown, retry, network, sync, storage, render, input, tick, audio, cache, idle, auth, layout, parse, metrics.

Beside it goes a parallel table of how many entries each section writes. The counts come straight from the bodies: 6, 5, 2, 9, 7, 8, 3, 9, 3, 7, 1, 6, 7, 0, 3, 9, 7, 5. The idle entry is 0 because onIdle's body is empty. Both tables are static final and go after queueSize and before networkTimeout. That keeps the comment above inputLevel true: it says the fields from networkTimeout onward are per object.

The public surface has five parts:
- logSection(String) runs one section on an instance and returns whether the name was known.
- runStaticSection(String) covers network, layout and metrics without an instance. That is the only way from outside to reach the private static logMetrics.
- logAll() runs every section once in table order and returns the total number of entries it attempted.
- sectionNames() returns the names as an unmodifiable list over a copy of the table, so callers cannot alter the order.
- sectionSize(String) returns the entry count for a name, or -1 when the name is unknown.

All of them use one private helper that trims the name and lower-cases it with Locale.ROOT. With Locale.ROOT, "TICK" still maps to "tick" under locales with unusual casing rules. The change needs imports for Arrays, Collections, List and Locale.

Lookup goes through a switch on the normalised string. Reflection would avoid listing every case. But it would depend on method names surviving minification, and it would need exception handling that this file has nowhere. The switch keeps the mapping explicit and checked at compile time.

In logSection, the three static names delegate to runStaticSection, so each static method is called from exactly one place. onIdle is included under "idle" and returns true even though it writes nothing. The name is valid, and a caller iterating sectionNames should not see a false in the middle of the list.

A null name returns false before the switch, because switching on a null String would throw. An empty or unknown name falls through to the default case, which also returns false and writes nothing. Returning false instead of throwing matches the rest of the class, which never throws and never reports anything back. It still lets a caller distinguish a typo from success, which matters more here than elsewhere because names may come from configuration.

Take logSection(" Retry ") as an example. Today there is no way to get logRetry's output at all. Once the dispatch exists, the name normalises to "retry" and logRetry writes its seven entries. The first is at error priority under the tag "JxqdsPCwvLiwbVcbRvFAJTkyxXutqoJkGtnRG" and the last is at info priority under "RMr". The call returns true.

By contrast, logSection("render-all") writes nothing and returns false. runStaticSection("sync") also returns false, because logSync is an instance method. The same name passed to logSection on an object writes sync's three entries.

logAll walks the name table and calls logSection for each entry. It adds the matching count to a running total whenever the call returns true. Every table name is handled by the switch, so the result is the sum of the counts: 6+5+2+9+7+8+3+9+3+7+1+6+7+0+3+9+7+5, which is 97. That figure counts attempted writes. The device may still drop verbose or debug lines below its log level, and the Log return values are still discarded inside each sequence. I say "before priority filtering" in the comments so nobody reads the total as lines that actually appeared.

Running everything in one call is safe because the sequences share no state. The header comment already promises they can be called in any order or repeatedly, and none of the new code reads or writes the mutable fields.

Several comments have to change. The header says no method takes arguments or returns a value, which stops being true. I am rewording it to limit that claim to the sequence methods and to mention the name-based entry points. Each private sequence's Javadoc gets a sentence saying it is reached from outside only by name. For logMetrics, the existing "reachable only from within this class" stays true of the method itself, and I add that runStaticSection and logAll reach it.

The sizes table is the one duplicated fact. If someone adds a line to a sequence without updating it, sectionSize and logAll will drift. Tests should pin down four things:
- sectionNames has eighteen entries in file order.
- Every listed name makes logSection return true.
- Null, an empty string and an unknown name return false.
- Exactly network, layout and metrics are accepted by runStaticSection.

A Robolectric-style shadow of Log could also count the writes per section and check them against sectionSize, for example 9 for "storage", 1 for "tick" and 0 for "idle". That test is what would catch drift.

@@ -1,13 +1,20 @@
 /*
  * Writes fixed sequences of entries to the Android system log through android.util.Log, one
  * sequence per method, with constant tag and message strings at verbose, debug, info or error
- * priority. No method takes arguments or returns a value, and none reads or writes the fields, so
- * the methods share no state and can be called in any order or repeatedly. Static methods can be
- * called without an instance; the rest need an object.
+ * priority. The sequence methods take no arguments and return no value, and none reads or writes
+ * the mutable fields, so they share no state and can be called in any order or repeatedly. Static
+ * methods can be called without an instance; the rest need an object. Every sequence, including
+ * the private ones, can also be run by name through logSection, runStaticSection and logAll, which
+ * read only constant tables.
  */
 package app.diagnostics9;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DiagnosticLogger {
     /**
@@ -28,6 +35,22 @@
     private static byte priorityCode;
     private static char storageFlag;
     private static int queueSize;
+
+    /**
+     * Names accepted by logSection, in the order logAll runs them. Each is the method name without
+     * its "log" or "on" prefix, in lower case.
+     */
+    private static final String[] SECTION_NAMES = {
+        "startup", "errors", "warnings", "shutdown", "retry", "network", "sync", "storage",
+        "render", "input", "tick", "audio", "cache", "idle", "auth", "layout", "parse", "metrics"
+    };
+
+    /**
+     * Number of entries each section writes, index for index with SECTION_NAMES.
+     */
+    private static final int[] SECTION_SIZES = {
+        6, 5, 2, 9, 7, 8, 3, 9, 3, 7, 1, 6, 7, 0, 3, 9, 7, 5
+    };
     public long networkTimeout;
     private long authTime;
     private boolean syncEnabled;
@@ -90,7 +113,8 @@
 
     /**
      * Emits seven entries, three error, three info and one verbose, starting and ending on
-     * different priorities (error first, info last).
+     * different priorities (error first, info last). Reached from outside the class only by
+     * name, through logSection or logAll.
      */
     private void logRetry() {
         Log.e("JxqdsPCwvLiwbVcbRvFAJTkyxXutqoJkGtnRG", "FUzJVtYxwzBojCdAAIzSD");
@@ -128,7 +152,8 @@
 
     /**
      * Emits nine entries, four verbose, two debug, two info and one error; on a device filtering
-     * below info, only three of them would appear.
+     * below info, only three of them would appear. Reached from outside the class only by name,
+     * through logSection or logAll.
      */
     private void logStorage() {
         Log.v("r", "FpEwhGwWEUCBfhdFLmZEigN");
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Emits one entry each at verbose, info and error priority, in that order.
+     * Emits one entry each at verbose, info and error priority, in that order. Reached from
+     * outside the class only by name, through logSection or logAll.
      */
     private void logRender() {
         Log.v("GCUITGZbCIDrxELCHFtOdUnHqsxyqwAHBWugbBDEv", "cjOuUunmmFmHOBWVDAaECvHoeVZBXUXRMW");
@@ -174,6 +200,7 @@
 
     /**
      * Emits six entries, four verbose, one debug and one info, and uses no error priority.
+     * Reached from outside the class only by name, through logSection or logAll.
      */
     private void logAudio() {
         Log.v("UccfSxCgvd", "KhbksDtjFlGRDFd");
@@ -205,7 +232,7 @@
 
     /**
      * Emits three entries, all at debug priority, so all of them are hidden whenever debug output
-     * is filtered.
+     * is filtered. Reached from outside the class only by name, through logSection or logAll.
      */
     private void logAuth() {
         Log.d("ZGLQIbaFkVQEEQdtGULCwubsARUAsNEqiAIsfqpAA", "lSIDWfrRJAtrjWEVEkkIUNXp");
@@ -231,7 +258,8 @@
 
     /**
      * Emits seven entries: three debug, two verbose, one info and one error, finishing with two
-     * debug entries in a row.
+     * debug entries in a row. Reached from outside the class only by name, through logSection or
+     * logAll.
      */
     private void logParse() {
         Log.d("XqTIYRQnvPASPYdImMUNgSDqndEfObYwTGGHGwrqr", "WqAAzQRyyYjMioCWEbFBNjATIpHdauZFGZfRzAfeJ");
@@ -245,7 +273,8 @@
 
     /**
      * Private and static, so it is reachable only from within this class and needs no instance. It
-     * emits five entries: one debug, two error, one verbose and one info.
+     * emits five entries: one debug, two error, one verbose and one info. Callers outside the
+     * class reach it by name, through runStaticSection, logSection or logAll.
      */
     private static void logMetrics() {
         Log.d("JrgUEHgxsncGZBKILFVonojCQjgWE", "VFDenzPmTEWjkrCgLo");
@@ -254,4 +283,135 @@
         Log.e("DOInqoUHGqFbUBsiqJHYSadPxekpVfpeVSuFW", "BSHiiBcoRhJpnzCrIPdfBdPmlWLhEQcZEtGFZANof");
         Log.i("FyF", "HwBwhwXWVJwEbZeRhkXIJGVobNJnbZVjjddeJQYMj");
     }
+
+    /**
+     * Returns the names that logSection accepts, in the order logAll runs them. The returned list
+     * cannot be modified.
+     */
+    public static List<String> sectionNames() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_NAMES.clone()));
+    }
+
+    /**
+     * Returns how many entries the named section writes before any priority filtering by the
+     * device, or -1 if the name is not known. Names match ignoring case and surrounding spaces.
+     */
+    public static int sectionSize(String name) {
+        String key = normalizeSection(name);
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(key)) {
+                return SECTION_SIZES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the named section once. Names match ignoring case and surrounding spaces. Returns
+     * false, and writes nothing, when the name is null or not known.
+     */
+    public boolean logSection(String name) {
+        String key = normalizeSection(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "startup":
+                logStartup();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "retry":
+                logRetry();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "storage":
+                logStorage();
+                return true;
+            case "render":
+                logRender();
+                return true;
+            case "input":
+                logInput();
+                return true;
+            case "tick":
+                logTick();
+                return true;
+            case "audio":
+                logAudio();
+                return true;
+            case "cache":
+                logCache();
+                return true;
+            case "idle":
+                onIdle();
+                return true;
+            case "auth":
+                logAuth();
+                return true;
+            case "parse":
+                logParse();
+                return true;
+            case "network":
+            case "layout":
+            case "metrics":
+                return runStaticSection(key);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the named static section once, without an instance. Only "network", "layout" and
+     * "metrics" are static; any other name, or null, returns false and writes nothing.
+     */
+    public static boolean runStaticSection(String name) {
+        String key = normalizeSection(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "network":
+                logNetwork();
+                return true;
+            case "layout":
+                logLayout();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every section once, in the order sectionNames lists them, and returns the number of
+     * entries written before any priority filtering by the device.
+     */
+    public int logAll() {
+        int total = 0;
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (logSection(SECTION_NAMES[i])) {
+                total += SECTION_SIZES[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims the name and lower-cases it independently of the default locale; null stays null.
+     */
+    private static String normalizeSection(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
